When a fesa version's synchronizer cannot be loaded from its plugin lib, the factory quietly hands out the default synchronizer and caches that choice. Afterwards nobody can tell whether a version is running on its real synchronizer or on the fallback, or why the load failed. The only way to get another try is to wipe the whole cache, which also drops every version that loaded fine. Callers need to see which versions fell back and why. They also need to invalidate one version, or retry just the failed ones, without disturbing the rest.

Right now getSynchronizer does one of two things. If the version is absent from the synchronizers map, or forceReload is set, it locates the plugin lib through ResourceLocator and asks VersionedServiceLocator for a Synchronizer. Otherwise it returns the cached entry. Any exception in the load is caught, logged at debug level without the exception itself, and replaced by defaultSynchronizer. When forceReload is off, that result is put in the map. The comment above the block already admits the consequence: a failed version is cached holding the default and is not retried until clear() is called.

That leaves three gaps. First, the failure is forgotten the moment the catch block ends. The exception object is dropped and the map only holds a Synchronizer, so a caller such as the build manager or the database manager gets a Synchronizer back and cannot tell whether it is the plugin one or the fallback. Second, the reason is lost. Third, the only recovery is clear(). It empties the whole map and also calls defaultSynchronizer.clear(), so versions that loaded correctly are thrown away and must be loaded again from their plugin libs.

I want the factory to remember, per version, the outcome of the last load attempt. I will keep a second map from Version to the Exception caught in the load. The catch block puts the exception there. The success path removes any earlier entry for that version, so a version that failed once and later loads correctly no longer counts as a fallback. With that map, isUsingDefaultSynchronizer(version) is a containsKey, getLoadFailure(version) is a get, and getFallbackVersions() returns a read-only snapshot of the keys. I copy the keys into a new HashSet before wrapping them in an unmodifiable set. A live view would change under the caller on the next getSynchronizer call, and it would also surface later in a loop that removes entries.

Another option is to compare the cached synchronizer with defaultSynchronizer by identity. That would cost no extra state, but it cannot give the reason for the failure. It also breaks down in forceReload mode, where nothing is cached. A separate failure map covers both, and it costs one put or remove per load, which only happens on a cache miss or a forced reload anyway.

For invalidation I add an overload, clear(Version), that removes one version from both maps. The next getSynchronizer for that version then misses the cache and goes back to the plugin lib. I deliberately do not call defaultSynchronizer.clear() there. The default instance is shared by every version that fell back, so resetting its state because one version was invalidated would disturb the others. The javadoc says that clear() remains the way to reset it. The existing clear() keeps its behaviour and also empties the failure map, since a failure record without a cache entry would be stale.

retryFailedVersions() covers the common case of wanting a fresh attempt for everything that failed while keeping the good entries. It copies the failure keys and removes each of those versions from the synchronizers map. Then it empties the failure map and returns the copied set, so the caller knows which versions will be reloaded lazily. I keep the retry lazy rather than loading eagerly inside the method. getSynchronizer already owns the load-and-fallback logic, and doing the load here would duplicate the try/catch and the caching decision.

forceReload needs a moment of thought. In that mode nothing is put in synchronizers, yet the load still succeeds or fails. I record the outcome in the failure map in both modes, so isUsingDefaultSynchronizer answers for the most recent attempt whichever mode is active. The existing defaultSynchronizer.clear() call in the forceReload branch stays as it is. Calling retryFailedVersions in that mode is harmless: removing keys that are not in the synchronizers map does nothing, and the failure map is emptied. I update the comment on that branch to say the outcome is still recorded. I also update the comment about cached failures to name the new ways a retry can be triggered, because "until clear() is called" would otherwise be false.

Here is an example. Version A loads from its plugin lib and version B's plugin lib cannot be located. Under the present lines, after a call for each, synchronizers holds A mapped to the plugin synchronizer and B mapped to defaultSynchronizer, and nothing else is known. Asking again for B returns the default from the cache until clear() is called or forceReload is set. Under the new lines the same two calls leave the same synchronizers map, and the failure map holds B with the caught exception. isUsingDefaultSynchronizer(A) is false, isUsingDefaultSynchronizer(B) is true, and getFallbackVersions() is the set containing only B. After retryFailedVersions(), which returns the set containing B, the next call for A is still served from the cache. The next call for B goes to ResourceLocator again. If B's plugin lib has since become available, the success path removes B from the failure map and caches the real synchronizer.

A second example covers a version that was never requested. isUsingDefaultSynchronizer returns false for it, getLoadFailure returns null, and clear(Version) on it simply removes nothing from either map. I document the false and null cases so a caller does not read "not using default" as "loaded successfully".

Existing callers are untouched. SynchronizationJob, SubsetCreationJob, CreateMockInstanceJob and the lab managers all just call getInstance().getSynchronizer(version) and use the result. That call still returns the same instance in every case: the plugin synchronizer on success, the default on failure, the cached one on a hit. The debug messages keep their texts. clear() with no arguments still resolves to the same method, because the new clear(Version) is an overload and not a replacement.

The factory is obtained through ServiceLocator, which probably instantiates it through the private constructor. The new map is therefore initialised in that constructor next to the existing one, not lazily, so every instance has it from the start. I need new imports for Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

I am not addressing concurrency here. The existing map is a plain HashMap and the new one follows the same pattern. Any locking would be a separate decision for the whole class.

A test should pin down several things. Make the plugin lib lookup fail for one version and succeed for another, then check that isUsingDefaultSynchronizer and getFallbackVersions report only the failing one and that getLoadFailure returns the thrown exception. Mutating the returned set should throw. After retryFailedVersions the good version must still be served from the cache while the failed one is loaded again. clear(Version) must drop only that version and must not invoke clear on the default synchronizer, whereas clear() must empty both maps and still clear the default. With forceReload set, a failing load should still show up as a fallback even though the synchronizers map stays empty.

I also extend the class javadoc with one sentence about the remembered fallbacks, so the factory's description matches what it now keeps track of.

@@ -9,14 +9,20 @@
 import gsi.fesa.utils.logging.LoggingManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for retrieving project synchronizer.
  * Use this class to get your synchronizer regardless of fesa used. If you synchronizer depends on
  * the fesa used, then this factory will take care of loading the appropriate instance and cache
  * it for later use.
+ * Versions whose synchronizer can't be loaded from the fesa plugin lib are served by the default
+ * synchronizer; the factory remembers these fallbacks and their cause, so that they can be queried
+ * and retried without dropping the whole cache.
  *
  */
 public class SynchronizerFactory
@@ -34,6 +40,11 @@
      */
     private Map<Version, Synchronizer> synchronizers;
     /**
+     * Map of the fesa versions whose last plugin load failed, with the reason of the failure.
+     * A version in this map is served by the default synchronizer.
+     */
+    private Map<Version, Exception> loadFailures;
+    /**
      * This is false until setForceReload(true) is called, so synchronizers are cached by default.
      */
     private boolean forceReload;
@@ -48,6 +59,7 @@
     private SynchronizerFactory()
     {
         synchronizers = new HashMap<Version, Synchronizer>();
+        loadFailures = new HashMap<Version, Exception>();
         forceReload = false;
     }
 
@@ -85,7 +97,7 @@
     {
         Synchronizer synchronizer = null;
         // A version whose plugin load failed is cached too, holding the default synchronizer, so
-        // it is not retried until clear() is called.
+        // it is not retried until clear(), clear(Version) or retryFailedVersions() is called.
         if (forceReload || !synchronizers.containsKey(fesaVersion))
         {
             LOGGER.debug("Load fesa version {} synchronizer", fesaVersion);
@@ -97,14 +109,17 @@
                 File pluginLib = ResourceLocator.getInstance().getPluginLib(fesaVersion);
                 synchronizer = VersionedServiceLocator.getService(pluginLib, Synchronizer.class);
                 LOGGER.debug("Loaded synchronizer from {} for fesa version {}.", pluginLib.getAbsolutePath(), fesaVersion);
+                loadFailures.remove(fesaVersion);
             }
             catch (Exception e)
             {
                 LOGGER.debug("Could not load synchronizer for fesa version {}. Use the default one", fesaVersion);
                 synchronizer = defaultSynchronizer;
+                // remember why this version fell back, so that it can be queried and retried
+                loadFailures.put(fesaVersion, e);
             }
             // With forceReload set, nothing is put in the cache, so every call loads from the
-            // plugin lib again.
+            // plugin lib again. The outcome of the load is still recorded in both modes.
             if (forceReload)
             {
                 // forced reload: nothing is cached and the default synchronizer is cleared
@@ -130,16 +145,85 @@
     }
 
     /**
-     * Clear factory cache
+     * Tell if the given fesa version is served by the default synchronizer because the last
+     * attempt to load its synchronizer from the fesa plugin lib failed.
+     *
+     * @param fesaVersion
+     * @return true if the last load for this version fell back to the default synchronizer,
+     *         false if it succeeded or the version was never loaded
+     */
+    public boolean isUsingDefaultSynchronizer(final Version fesaVersion)
+    {
+        return loadFailures.containsKey(fesaVersion);
+    }
+
+    /**
+     * Get the reason why the synchronizer of the given fesa version could not be loaded
+     *
+     * @param fesaVersion
+     * @return the exception raised by the last failed load, or null if the version did not fall
+     *         back to the default synchronizer
+     */
+    public Exception getLoadFailure(final Version fesaVersion)
+    {
+        return loadFailures.get(fesaVersion);
+    }
+
+    /**
+     * @return the fesa versions currently served by the default synchronizer, as a read-only
+     *         snapshot
+     */
+    public Set<Version> getFallbackVersions()
+    {
+        return Collections.unmodifiableSet(new HashSet<Version>(loadFailures.keySet()));
+    }
+
+    /**
+     * Clear the whole factory cache, including the recorded load failures
      */
     public void clear()
     {
         // Emptying the cache makes the next getSynchronizer call load every version again.
         synchronizers.clear();
+        loadFailures.clear();
         defaultSynchronizer.clear();
     }
 
     /**
+     * Clear the factory cache for a single fesa version.<br>
+     * The next getSynchronizer call for this version loads it from the fesa plugin lib again.
+     * The default synchronizer is left untouched because other versions may still share it; use
+     * clear() to reset it.
+     *
+     * @param fesaVersion
+     */
+    public void clear(final Version fesaVersion)
+    {
+        LOGGER.debug("Clear fesa version {} synchronizer from cache", fesaVersion);
+        synchronizers.remove(fesaVersion);
+        loadFailures.remove(fesaVersion);
+    }
+
+    /**
+     * Drop from the cache every fesa version that fell back to the default synchronizer, so that
+     * the next getSynchronizer call for each of them tries the fesa plugin lib again.<br>
+     * Versions whose synchronizer was loaded successfully stay cached.
+     *
+     * @return the fesa versions that will be retried
+     */
+    public Set<Version> retryFailedVersions()
+    {
+        Set<Version> failedVersions = new HashSet<Version>(loadFailures.keySet());
+        for (Version fesaVersion : failedVersions)
+        {
+            LOGGER.debug("Retry loading fesa version {} synchronizer", fesaVersion);
+            synchronizers.remove(fesaVersion);
+        }
+        loadFailures.clear();
+        return Collections.unmodifiableSet(failedVersions);
+    }
+
+    /**
      * Set if force loading of synchronizer
      *
      * @param forceReload
